When the biometric flow tests fail, they say almost nothing useful. A missing camera intent shows up as a bare NullPointerException. A wrong frame visibility reads only as two numbers. Each failure should say which screen, click or photo item went wrong.

In the intro test, the intent comes from `shadowOf(intro).getNextStartedActivity()` and is dereferenced straight away through `camera.getComponent().getClassName()`. If the third click on the "next" button starts nothing, the test dies with a NullPointerException. The same happens if it starts an intent without a component. Neither failure says what the intro failed to do. The page check `assertEquals(2, paginas.getCurrentItem())` and `assertTrue(!tela.isFinishing())` carry no message either. A failure there reports only numbers or "AssertionError".

The review test has the same problem. It reads `findViewById(R.id.frameImage).getVisibility()` inline for both holders. A missing frame in the item layout ends in a NullPointerException. A wrong visibility prints only "expected:<0> but was:<4>". The reader then has to translate 0 and 4 back into VISIBLE and INVISIBLE, and still work out which of the two items failed.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. I add explicit non-null checks before each dereference of the started intent, its component and the frame views. These use `assertTrue` with a message and a `!= null` condition, because `assertTrue` is already imported and used here. That keeps the change to the two test bodies. I also give each existing assertion a message that names the step or item. For the camera, the messages after the null check include the started intent itself, so its action and component appear in the report. For the review, I pull both frame views into locals so they can be checked for null first. Each visibility message states which position was bound and whether that model was built with true or false.

Take the case where the third click starts no activity. Today the test fails with an NPE on `camera.getComponent()`. Afterwards it fails with "the third click on btnIntroBiometricoProximo started no activity". Now take an item 1 whose frame stays VISIBLE. Today the report is "expected:<4> but was:<0>". Afterwards it starts with "item 1 was built with false and must leave frameImage INVISIBLE". The passing behaviour is the same in both tests.

@@ -58,15 +58,18 @@
         // page, starts the camera screen.
         proximo.performClick();
         proximo.performClick();
-        assertEquals(2, paginas.getCurrentItem());
+        assertEquals("after two clicks the pager should be on its last page", 2, paginas.getCurrentItem());
 
         proximo.performClick();
         // getNextStartedActivity takes the intent off the queue; it is then passed to
         // buildActivity so the camera screen opens with what the intro sent.
         Intent camera = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CameraViewActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue("the third click on btnIntroBiometricoProximo started no activity", camera != null);
+        assertTrue("the intro started an intent with no component: " + camera, camera.getComponent() != null);
+        assertEquals("the intro started the wrong screen with " + camera,
+                CameraViewActivity.class.getName(), camera.getComponent().getClassName());
         CameraViewActivity tela = Robolectric.buildActivity(CameraViewActivity.class, camera).setup().get();
-        assertTrue(!tela.isFinishing());
+        assertTrue("CameraViewActivity finished right after setup with " + camera, !tela.isFinishing());
     }
 
     @Test
@@ -91,7 +94,13 @@
         AdapterFinalizaFotos.MyViewHolder pendente = adapter.createViewHolder(pai, 0);
         adapter.bindViewHolder(pendente, 1);
 
-        assertEquals(View.VISIBLE, enviada.itemView.findViewById(R.id.frameImage).getVisibility());
-        assertEquals(View.INVISIBLE, pendente.itemView.findViewById(R.id.frameImage).getVisibility());
+        View molduraEnviada = enviada.itemView.findViewById(R.id.frameImage);
+        View molduraPendente = pendente.itemView.findViewById(R.id.frameImage);
+        assertTrue("item 0 has no frameImage in its layout", molduraEnviada != null);
+        assertTrue("item 1 has no frameImage in its layout", molduraPendente != null);
+        assertEquals("item 0 was built with true and must show frameImage",
+                View.VISIBLE, molduraEnviada.getVisibility());
+        assertEquals("item 1 was built with false and must leave frameImage INVISIBLE",
+                View.INVISIBLE, molduraPendente.getVisibility());
     }
 }
